When a file message arrives with a malformed field, the parse warnings give the expected type and the offending value, but not which field was wrong. A bad size or a bad thumbnail entry therefore can't be traced, and nothing tells a field inside "file" apart from the top-level one with the same key. When an object or array turns up in place of another type, only the bare exception is logged, and asking for an unsupported type logs nothing. Make every such log entry say where in the message the problem is. Parsed results must stay the same, and absent or null fields must stay silent.

The JSON constructor reads each attribute through two private helpers, getAsOrNull and convertOrNull, which turn anything unreadable into null so that the constructor can apply its defaults. That leniency is deliberate and should stay, but it makes the log the only evidence that a payload was wrong. At the moment that evidence is thin, because convertOrNull is an extension on JsonElement and never learns which key the element came from.

Take a "file" object whose "size" is "abc". The asInt call throws, convertOrNull warns that it expected an integer type and got "abc", and defaultFileSize becomes 0. Nothing in that warning mentions size. With the new code the same warning ends in ", path: file.size", and the resulting size is still 0. If the payload has no "file" object and the top-level "size" is bad, the path is just size, so the two layouts can be told apart.

The key alone is not enough, because url, name, size, type and require_auth can each be read from two levels. For require_auth both reads can even happen for one message, since a "file" object without a usable value falls back to the top-level key. I therefore give getAsOrNull an optional parent label, and the reads on the "file" object pass "file". Top-level reads need no change, because the label defaults to null and the path is then the key itself.

Thumbnails are the other place where position matters. Given an array holding a valid object, then "x", then a JSON null, the present code keeps the first, warns about an expected JsonObject with actual "x", and drops the null silently. With mapIndexedNotNull the warning also carries thumbnails[1]. The index refers to the array as received, because dropped entries still count, so it can be compared directly with the raw payload. The null entry still produces no warning, and the valid thumbnail still inherits requireAuth.

A mismatch on an object or array takes a different route: the reified cast in getAsOrNull throws and only the exception is logged. If "file" is an array, I now log a warning first that reads "Json parse expected : JsonObject, actual: JsonArray, path: file", and then pass the exception to Logger.e as before. I log the element's type there instead of its content, because a whole object or array could make the entry very long and the type is what explains the failed cast. I put this in a Logger.w call because the file already passes strings to it, whereas it only hands Logger.e an exception.

The last silent spot is the else branch of the type dispatch in convertOrNull. A target class missing from that list yields null and looks just like an absent field. That is a mistake in the calling code and not in the payload, so it gets its own wording, "Json parse unsupported type", together with the path. The constructor's own reads ask only for String, Boolean, Int, JsonObject and JsonArray, all of which are listed, so this is a safeguard for whoever adds a field later. The comment that says such a type is not logged has to change too.

I considered logging from the constructor whenever a default is used, but a missing optional field also leads to a default, so that would add noise to normal messages. Keeping the diagnostics inside the helpers preserves the existing distinction between absent and malformed. The cost is a small string concatenation for each field present under "file" and for each thumbnail, which seems acceptable next to parsing the JSON. I also keep the start of the existing warning text and append the path, so a search for the old wording still finds it.

Tests should pin down the paths file.size, size and thumbnails[1] for the inputs above, along with the unchanged fallback values. They should also check that a missing key and a JSON null log nothing. Other code builds FileMessage from FileMessageCreateParams, and it is unaffected because the constructor signatures stay as they are.

@@ -55,20 +55,25 @@
         // it and returns null, so the top-level keys are used instead.
         val file = obj.getAsOrNull<JsonObject>("file")
         // Values inside "file" win; the top-level keys are only read when there is no "file" object.
-        defaultFileUrl = file?.let { it.getAsOrNull<String>("url").orEmpty() } ?: obj.getAsOrNull<String>("url").orEmpty()
+        // The "file" label passed to the nested reads only serves the paths in parse warnings.
+        defaultFileUrl = file?.let { it.getAsOrNull<String>("url", "file").orEmpty() } ?: obj.getAsOrNull<String>("url").orEmpty()
         // Unlike the other fields, a "file" object without "require_auth" still falls back to the
         // top-level key. toJson relies on this, since it writes require_auth only at the top
         // level.
-        requireAuth = file?.getAsOrNull<Boolean>("require_auth") ?: obj.getAsOrNull<Boolean>("require_auth") ?: false
-        defaultFileName = file?.let { it.getAsOrNull<String>("name") ?: "File" } ?: obj.getAsOrNull<String>("name") ?: "File"
+        requireAuth = file?.getAsOrNull<Boolean>("require_auth", "file") ?: obj.getAsOrNull<Boolean>("require_auth") ?: false
+        defaultFileName = file?.let { it.getAsOrNull<String>("name", "file") ?: "File" } ?: obj.getAsOrNull<String>("name") ?: "File"
         // A non-numeric size such as "abc" fails conversion and becomes 0, while a numeric string
         // such as "12" parses to 12.
-        defaultFileSize = file?.let { it.getAsOrNull<Int>("size") ?: 0 } ?: obj.getAsOrNull<Int>("size") ?: 0
-        defaultMimeType = file?.let { it.getAsOrNull<String>("type").orEmpty() } ?: obj.getAsOrNull<String>("type").orEmpty()
+        defaultFileSize = file?.let { it.getAsOrNull<Int>("size", "file") ?: 0 } ?: obj.getAsOrNull<Int>("size") ?: 0
+        defaultMimeType = file?.let { it.getAsOrNull<String>("type", "file").orEmpty() } ?: obj.getAsOrNull<String>("type").orEmpty()
         fileMessageCreateParams = obj.getAsOrNull<JsonObject>("params")?.let { GsonHolder.gson.fromJson(it, FileMessageCreateParams::class.java) }
         // Entries that are not objects are dropped. JSON nulls are dropped without a warning, and
-        // each kept thumbnail inherits requireAuth.
-        serverThumbnails = obj.getAsOrNull<JsonArray>("thumbnails")?.mapNotNull { it.convertOrNull<JsonObject>() }.orEmpty().map { Thumbnail(context, it, requireAuth) }
+        // each kept thumbnail inherits requireAuth. The index in a warning is the entry's position
+        // in the received array.
+        serverThumbnails = obj.getAsOrNull<JsonArray>("thumbnails")
+            ?.mapIndexedNotNull { index, element -> element.convertOrNull<JsonObject>("thumbnails[$index]") }
+            .orEmpty()
+            .map { Thumbnail(context, it, requireAuth) }
         localThumbnails = null
     }
 
@@ -156,31 +161,39 @@
             ", fileMessageCreateParams=$fileMessageCreateParams)"
 }
 
-// Reads the value under the key as T, or null when it is missing or cannot be read as T.
-private inline fun <reified T> JsonObject.getAsOrNull(key: String): T? {
+// Reads the value under the key as T, or null when it is missing or cannot be read as T. The parent
+// is the key of the enclosing object, if any, and is only used to log the full path of the field.
+private inline fun <reified T> JsonObject.getAsOrNull(key: String, parent: String? = null): T? {
     // A missing key returns null without logging, so absent optional fields stay silent.
     if (!has(key)) return null
+    val path = if (parent == null) key else "$parent.$key"
     return try {
         // Primitives go through convertOrNull for type coercion. Objects and arrays use a reified
         // cast, which throws on a mismatch. JSON null reaches else and returns null.
         when (get(key)) {
-            is JsonPrimitive -> get(key).convertOrNull<T>()
+            is JsonPrimitive -> get(key).convertOrNull<T>(path)
             is JsonObject -> get(key) as T
             is JsonArray -> get(key) as T
             else -> null
         }
     } catch (e: Exception) {
-        // Logs failures such as a ClassCastException from the casts above.
+        // Logs failures such as a ClassCastException from the casts above. Only the actual type is
+        // given, because the content of an object or array can be long.
+        Logger.w(
+            "Json parse expected : " + T::class.java.simpleName +
+                    ", actual: " + get(key).javaClass.simpleName + ", path: " + path
+        )
         Logger.e(e)
         null
     }
 }
 
-// Converts the element to T, logging a mismatch unless the element is JSON null.
-private inline fun <reified T> JsonElement.convertOrNull(): T? {
+// Converts the element to T, logging a mismatch unless the element is JSON null. The path tells
+// where the element sits in the message and is only used for logging.
+private inline fun <reified T> JsonElement.convertOrNull(path: String): T? {
     return try {
-        // Dispatches on the reified target class. A type not listed here yields null without any
-        // log.
+        // Dispatches on the reified target class. A type not listed here yields null and logs a
+        // warning.
         when (T::class) {
             Byte::class -> asByte as T
             Short::class -> asShort as T
@@ -198,13 +211,17 @@
             JsonArray::class -> asJsonArray as T
             JsonNull::class -> asJsonNull as T
             JsonElement::class -> this as T
-            else -> null
+            else -> {
+                // This is a mistake in the calling code, not in the JSON.
+                Logger.w("Json parse unsupported type : " + T::class.java.simpleName + ", path: " + path)
+                null
+            }
         }
     } catch (e: Exception) {
         // A JSON null throws on every accessor, so it is returned as null silently rather than
         // logged.
         if (this !is JsonNull) {
-            Logger.w("Json parse expected : " + T::class.java.simpleName + ", actual: " + this)
+            Logger.w("Json parse expected : " + T::class.java.simpleName + ", actual: " + this + ", path: " + path)
         }
         null
     }
